The scale label's text size follows the measurement text size setting, but its shadow does not. The shadow radius and offsets stay at whatever the layout gave them. A large label ends up with a thin, barely visible halo, and a small one gets a heavy, blurry one. The label's shadow should grow and shrink in proportion to the configured text size.

Today `settingChanged` sets the label color, then calls `setShadowLayer` with `text.getShadowRadius()`, `getShadowDx()` and `getShadowDy()` and only a new color. After that it calls `setTextSize` with the measurement text size setting. The shadow geometry therefore always stays the one the label was inflated with, whatever size the text ends up at. The shadow exists to keep the label readable over the map, so a fixed halo suits only the default size. Bigger text outgrows it and smaller text drowns in it.

I could compute the new radius from the current `getShadowRadius()` each time. But `settingChanged` runs on every attach and on every change to either setting, so the factors would compound. Two changes of the size setting would multiply the radius twice, and a color change would scale it yet again. The clean reference is the inflated state. In `setup`, right after the children are found, I record the label's text size in pixels and its shadow radius, dx and dy. `settingChanged` then always derives the shadow from those fixed base values. Repeated calls with the same settings give the same result, and the color setting firing alone changes nothing about the geometry.

`setTextSize` takes the value in sp, while `getTextSize` reports pixels. So I apply the text size first, read `getTextSize()` back, and divide by the base pixel size. Comparing pixels with pixels keeps density out of the ratio. This means the size call moves ahead of `setShadowLayer`. That order only affects how the label is styled and not what callers see. The color call and the shadow color from `MeasureStylePreference.getMeasureShadowColor(true)` stay as they are. If the base text size is somehow zero, I fall back to a factor of 1 and avoid a division by zero. A layout with no shadow, meaning radius and offsets of zero, stays at zero after scaling, which matches today's behaviour. The javadoc on `settingChanged` currently says the label keeps its shadow radius and offsets, so it has to be rewritten. The `setup` comment gains a note about the recorded values.

As an example, say the label inflates at 14sp on a density-2 screen: 28 px, with a shadow radius of 2 and offsets of 1. If the setting asks for 21, the label becomes 42 px and the factor is 1.5. The shadow becomes radius 3 with offsets of 1.5, where today it would stay at 2 and 1. If the setting asks for 7, the label is 14 px and the shadow drops to radius 1 and offsets of 0.5.

A test should inflate the view, set the text size setting to a different value, trigger `settingChanged` several times, and check that `getShadowRadius()` equals the base radius times the pixel ratio without compounding. It should also check that a color-only change leaves the radius untouched. Callers such as `setText` and `getScaleEndPoints` are not affected.

@@ -43,15 +43,26 @@
         helper=setup(context,attrs);
     }
 
+    // Label text size (px) and shadow geometry as inflated; the shadow is scaled from these.
+    private float baseTextSize;
+    private float baseShadowRadius;
+    private float baseShadowDx;
+    private float baseShadowDy;
+
     /**
      * Inflates into this view and looks up both children before building the DragHelper, so text
-     * and line are set before any settings or touch code reads them. The styleable array and the
-     * three ints are passed to DragHelper.setupFor as they stand.
+     * and line are set before any settings or touch code reads them. The label's inflated text
+     * size and shadow geometry are recorded as the base for scaling the shadow. The styleable
+     * array and the three ints are passed to DragHelper.setupFor as they stand.
      */
     private DragHelper setup(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.view_map_scale,this);
         text=findViewById(R.id.scale_text);
         line=findViewById(R.id.scale_line);
+        baseTextSize=text.getTextSize();
+        baseShadowRadius=text.getShadowRadius();
+        baseShadowDx=text.getShadowDx();
+        baseShadowDy=text.getShadowDy();
 
         return DragHelper.setupFor(this,context,attrs,R.styleable.MapScaleView,
                 1,
@@ -119,14 +130,16 @@
     }
 
     /**
-     * Rereads both settings whichever one fired. The label keeps its shadow radius and offsets;
-     * only the shadow color is replaced.
+     * Rereads both settings whichever one fired. The text size is applied first; the inflated
+     * shadow radius and offsets are then scaled by the ratio of the new text size to the inflated
+     * one, so the shadow follows the label size, and the shadow color is replaced.
      */
     @Override
     public void settingChanged(Settings.Setting<?> setting) {
         text.setTextColor(Settings.getInstance().measurementColor.get().intValue());
-        text.setShadowLayer(text.getShadowRadius(), text.getShadowDx(), text.getShadowDy(),
+        text.setTextSize(Settings.getInstance().measurementTextSize.get().intValue());
+        float factor= baseTextSize>0 ? text.getTextSize()/baseTextSize : 1f;
+        text.setShadowLayer(baseShadowRadius*factor, baseShadowDx*factor, baseShadowDy*factor,
                 MeasureStylePreference.getMeasureShadowColor(true));
-        text.setTextSize(Settings.getInstance().measurementTextSize.get().intValue());
     }
 }
